The related searches attached to listing results are passed through untouched, so the "related" suggestions can repeat the very query the user is already looking at (the auto-corrected keywords) or list the same search twice with different casing or stray spaces. Those suggestions should be left out, keeping the first of any repeats and the original order, so every deal offered leads somewhere new.

Today toDeals turns every API related search into a RelatedSearch carrying its keywords and match count, in input order, with nothing filtered. fetchDetails hands it only results.getRelatedSearches(), so it has no way to compare a suggestion with the auto-corrected keywords that travel alongside it into ListingsData.create. Nothing stops a suggestion from being the current query itself, or from appearing twice as "Trail Shoes" and "trail shoes ". Tapping such a deal either reloads the same results or shows the same option twice.

The fix belongs in toDeals, because it already walks the list and owns the conversion. I give it the auto-corrected keywords as a second parameter, taken from results.getAutoCorrectKeywords() at the single call site in fetchDetails. That value is probably a String, since it goes straight into the listing data as the corrected query, so this still has to be checked. toDeals is private, so widening its signature touches no caller. ListingSubmitter only calls fetchDetails, and that method keeps its signature and its Single. I compare on a normalised key: keywords trimmed and lower-cased with Locale.US, which is the locale the promo check already uses. The surviving RelatedSearch keeps the original keyword text and count. I considered doing the filtering after ListingsData is built, but that would mean rebuilding the list from the data object, and the comparison needs the raw strings that toDeals already has in hand.

A set of seen keys, seeded with the corrected query's key, makes this one pass. An item is dropped when its key is non-null and already in the set. The first occurrence wins and the order of the rest is unchanged. The file already spells out types in full where names collide, so I write java.util.Set and java.util.HashSet the same way instead of adding imports.

Edge cases. A null or empty result still returns Collections.emptyList() before any of this runs. Null or blank keywords give a null key, so such items are kept exactly as today, because there is nothing meaningful to compare. A null or blank corrected query simply seeds nothing, and only the duplicates among related searches are dropped. If every item is filtered out, the result is an empty ArrayList, which is still an empty list for the caller. The comment on toDeals has to grow to describe the new rule.

As an example, take auto-corrected keywords "running shoes" and related searches "Running Shoes" (40), "trail shoes" (12) and "trail shoes " (12). The current code produces three deals. The new code produces one: "trail shoes" with 12. With corrected keywords null and related searches "a" and "b", both versions give two deals. A test should pin down that a match with the corrected query is removed regardless of case and padding, that duplicates keep the first entry and the order, that null keywords survive, and that null or empty input still yields an empty list.

@@ -35,18 +35,38 @@
         this.localizer = localizer;
     }
 
-    private List<RelatedSearch> toDeals(List<com.allelix.whatchubuy.api.dto.search.RelatedSearch> result) {
+    private List<RelatedSearch> toDeals(List<com.allelix.whatchubuy.api.dto.search.RelatedSearch> result,
+                                        String autoCorrectKeywords) {
         // Null and empty both give an empty list; otherwise each related search keeps its keywords
-        // and match count, in input order.
+        // and match count, in input order. A related search that repeats the auto-corrected keywords
+        // or an earlier related search (ignoring case and surrounding spaces) is left out; one with
+        // null or blank keywords is always kept.
         if (result == null || result.isEmpty()) {
             return Collections.emptyList();
         }
+        java.util.Set<String> seenKeywords = new java.util.HashSet<>();
+        String correctedKey = toKeywordKey(autoCorrectKeywords);
+        if (correctedKey != null) {
+            seenKeywords.add(correctedKey);
+        }
         List<RelatedSearch> deals = new ArrayList<>(result.size());
         for (com.allelix.whatchubuy.api.dto.search.RelatedSearch item : result) {
+            String key = toKeywordKey(item.getKeywords());
+            if (key != null && !seenKeywords.add(key)) {
+                continue;
+            }
             RelatedSearch deal = new RelatedSearch(item.getKeywords(), item.getNumFound());
             deals.add(deal);
         }
         return deals;
+    }
+
+    private String toKeywordKey(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String key = keywords.trim().toLowerCase(Locale.US);
+        return key.isEmpty() ? null : key;
     }
 
     public io.reactivex.Single<ListingsData> fetchDetails(SearchResults results) {
@@ -62,7 +82,7 @@
                     return ListingsData.create(
                             toCards(results.getListings()),
                             results.getAutoCorrectKeywords(),
-                            toDeals(results.getRelatedSearches()),
+                            toDeals(results.getRelatedSearches(), results.getAutoCorrectKeywords()),
                             results.getTotalResults(),
                             resolvedTags
                     );
